Colour parsing only understands six- or three-digit hex text and the word "transparent". Style text often uses "rgb(255, 128, 0)", "rgba(0, 0, 255, 0.4)", percentage channels, or eight- and four-digit hex with an alpha field. Today all of these silently come back as black, and any alpha in the text is lost. The parser should read these forms, keep the alpha they carry, and fall back to the supplied default when functional text cannot be read. Existing hex results must not change, and hex output stays six digits without alpha.

Today parseColorOr handles three cases. Empty text returns the default. Text with a '#' has every '#' removed. Text without a '#' that lowercases to "transparent" returns ColorRef.TRANSPARENT. Everything else goes down the hex path, where only a length of exactly 6 or exactly 3 sets r, g and b. Any other length leaves all three at 0, and the method returns ColorRef.fromRgb(0, 0, 0).

So "rgb(255, 128, 0)" is 16 characters long, skips both hex branches and becomes black. The same happens to "rgba(0,0,255,0.4)" and to "#ff000080", which is eight characters once the '#' is stripped. Nothing reports the failure. The caller just gets a wrong, opaque black colour, and for the alpha forms the transparency is dropped too.

I want two additions that share one goal: reading every common way of writing an sRGB colour with optional alpha. The first is functional notation, meaning rgb() and rgba() with comma- or space-separated channels and an optional slash before alpha. The second is the eight- and four-digit hex forms, whose last field is alpha.

For the functional form I detect it before the '#' handling. I trim and lowercase the text, then require an "rgb" prefix and a '(' after position 0. When both hold, parsing goes to a new private helper and never reaches the hex code. I work on the lowered copy only in this branch. The hex path and the "transparent" check keep using the original value exactly as before, so their behaviour stays the same.

Inside the helper I take the text between the first '(' and the first ')'. StringUtil.substring takes a start and a length, as the existing hex split shows, so the length is close minus open minus one. If no ')' exists, or it comes before the '(', the helper returns defaultColor. I replace '/' with a space and then split with splitByAny on space and comma, the same call parseIntPairList uses. Because "1, 2" produces empty pieces between the separators, I trim each piece and keep only the non-empty tokens in a fixed-size array with a counter. Exactly three or four tokens are accepted, and anything else returns the default.

Each colour channel is parsed with the same DoubleUtil.tryParse call and 511 style that parsePercentOr already uses, after removing any '%'. A percentage is scaled by 255/100, and a plain number is taken as is. Alpha is a fraction from 0 to 1, or a percentage divided by 100, and is then scaled to 255. Both go through one clamp helper. It maps NaN to -1 as a failure marker, limits the value to 0–255 with Math.max and Math.min, and rounds with MathUtil.round before TypeChecks.doubleToInt, the same combination parseIntList uses. A failed tryParse also gives -1, and any -1 sends the whole colour back to defaultColor. I clamp rather than reject out-of-range numbers because CSS itself clamps, so "rgb(300, -5, 0)" becomes (255, 0, 0).

To build a colour with alpha I reuse the shape applyOpacity already has: ColorRef.fromArgb with an alpha masked by 255 and a colour's getColor(). The colour comes from ColorRef.fromRgb(r, g, b). Three tokens return the plain fromRgb result, so "rgb(...)" without alpha gives exactly the object a six-digit hex would give.

For hex I considered accepting every eight- and four-character string. That would be a regression, though. Words without a '#', such as "darkblue" or "blue", have those lengths and today quietly become black. CssUtils.parse is probably strict about non-hex digits, so feeding it "rk" or "lu" could throw where nothing threw before. I therefore guard the new branches with a small check: the text is all hex digits when removing every character in [0-9a-fA-F] with Regex.replace leaves nothing. This mirrors how parseUnitLength and parseAngle already strip characters with Regex.replace. I leave the six- and three-character branches unguarded so they behave exactly as today. The eight-digit form splits into four two-character fields, with alpha from offset 6. The four-digit form doubles each character, as the three-digit form does, with alpha from the fourth character.

The end of parseColorOr now returns ColorRef.fromRgb(r, g, b) when alpha is still 255. Only a non-opaque alpha goes through fromArgb. So "#ff0000ff" gives the plain fromRgb colour, and every six- or three-digit input produces the same fromRgb colour as now. The only new kind of result is a colour with real transparency.

I considered a different route for functional notation: stripping everything but digits and separators and reusing the hex-style fixed positions. That cannot handle variable-width decimal channels, percentages or the optional alpha, so token splitting is the honest approach. I also considered writing alpha out in toHexColor. I leave it unchanged. The shadow code passes toHexColor output as the shadow colour and writes opacity separately through intToPercentString, so the stored format must stay "#rrggbb". I only extend its comment to say that an alpha read from the new forms is dropped there.

Comments that my change would make false need updating. The hex comment says any other length leaves the channels at 0, but now lengths 8 and 4 of pure hex digits are read, so it should say any other text. The parseColorOr javadoc gains the new forms and the fallback rule. The comment in parseColor now notes that unreadable functional text also falls back to the ColorTable colour. The file header gains one sentence on the accepted colour forms. Every new helper is private static, which keeps the header's claim that all members are static and stateless true.

Some examples under the present and new lines. "rgb(255, 128, 0)" gives fromRgb(0, 0, 0) today. With the change the body is "255, 128, 0", the tokens are 255, 128 and 0, and the result is fromRgb(255, 128, 0). "rgba(0 0 255 / 40%)" is black today. With the change the slash becomes a space, the tokens are 0, 0, 255 and 40%, alpha is 0.4 × 255 = 102, and the result is fromArgb(102, blue). "#ff000080" is black today. With the change it passes the hex-digit check and gives red with alpha 0x80 = 128. "rgb(1, 2)" has two tokens, and "rgb(a, b, c)" fails tryParse, so both return defaultColor, which for parseColor is ColorTable.fromValue(255).getColor().

Some edge cases still need care. "RGB(10,20,30)" works because of the lowercasing. "rgb()" has an empty body and so zero tokens, and falls back. Text after the ')' is ignored. "rgb(1,2,3,0.5)" is accepted with alpha too, since both names take three or four tokens. An alpha of 1 or 100% gives 255 and therefore the plain fromRgb colour.

Tests should pin down several things. Six- and three-digit hex results must not change. "darkblue" and "blue" must still give black without throwing. Comma, space and slash separators must all work, along with percentage channels, clamping of 300 and -5, and fraction and percentage alpha. Malformed functional text must return the supplied default. "#ff0000ff" must equal fromRgb(255, 0, 0), and toHexColor of an rgba colour must still give six digits.

@@ -5,7 +5,9 @@
  * toInchString methods reverse those factors. parseSignedLengthOr and toLengthString share a sign
  * convention: a percentage stays positive while a length is stored negated. Separate helpers look
  * up, collect or register elements of a NamedObject list by matching id, disposing the iterator
- * when it supports it. All members are static and keep no state between calls.
+ * when it supports it. Colours are read from three-, four-, six- or eight-digit hex text and from
+ * rgb() and rgba() notation, and are written back as six-digit hex without alpha. All members are
+ * static and keep no state between calls.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -192,17 +194,28 @@
     }
 
     public static ColorRef parseColor(String value) {
-        // Empty input falls back to the colour ColorTable returns for 255.
+        // Empty input falls back to the colour ColorTable returns for 255, and so does rgb() or
+        // rgba() text that cannot be read.
         return parseColorOr(value, ColorTable.fromValue(255).getColor());
     }
 
     /**
      * Parse CSS hex color (optionally prefixed with #). Supports "transparent" literal
-     * → {@link ColorRef#TRANSPARENT}. Short forms ("fff" → "ffffff") also supported.
+     * → {@link ColorRef#TRANSPARENT}. Short forms ("fff" → "ffffff") also supported, and an
+     * eight- or four-digit form carries alpha as its last field. Functional notation such as
+     * "rgb(255, 128, 0)" or "rgba(0 0 255 / 40%)" is read case-insensitively; channels are
+     * numbers from 0 to 255 or percentages, alpha is a fraction from 0 to 1 or a percentage, and
+     * out-of-range values are clamped. Unreadable functional text returns {@code defaultColor}.
      */
     public static ColorRef parseColorOr(String value, ColorRef defaultColor) {
         if (!hasText(value)) {
             return defaultColor;
+        }
+        // Functional notation is recognised by an "rgb" prefix followed later by an opening
+        // bracket, after trimming and lowercasing; it never reaches the hex path below.
+        String lowered = StringUtil.trim(StringUtil.toLower(value));
+        if (StringUtil.startsWith(lowered, "rgb") && StringUtil.indexOfChar(lowered, '(') > 0) {
+            return parseColorFunction(lowered, defaultColor);
         }
         // Every '#' is removed. The "transparent" keyword, compared after lowercasing, is only
         // recognised when no '#' is present.
@@ -213,24 +226,120 @@
         }
 
         int r = 0, g = 0, b = 0;
+        int alpha = 255;
         // Six characters split into three two-character fields with substring(start, length), so
         // "1a2b3c" gives "1a", "2b" and "3c". Three characters are doubled, so "abc" gives "aa",
-        // "bb" and "cc". Any other length leaves r, g and b at 0.
-        if (value.length() == 6) {
+        // "bb" and "cc". Eight and four characters add an alpha field in the same way, but only
+        // when every character is a hex digit, so "ff000080" gives red with alpha 128 while
+        // "darkblue" is left alone. Any other text leaves r, g and b at 0.
+        if (value.length() == 8 && isHexDigits(value)) {
             r = CssUtils.parse(StringUtil.substring(value, 0, 2), 512);
             g = CssUtils.parse(StringUtil.substring(value, 2, 2), 512);
             b = CssUtils.parse(StringUtil.substring(value, 4, 2), 512);
+            alpha = CssUtils.parse(StringUtil.substring(value, 6, 2), 512);
+        } else if (value.length() == 6) {
+            r = CssUtils.parse(StringUtil.substring(value, 0, 2), 512);
+            g = CssUtils.parse(StringUtil.substring(value, 2, 2), 512);
+            b = CssUtils.parse(StringUtil.substring(value, 4, 2), 512);
+        } else if (value.length() == 4 && isHexDigits(value)) {
+            r = CssUtils.parse(StringUtil.prepend(value.charAt(0), CharUtil.asString(value.charAt(0))), 512);
+            g = CssUtils.parse(StringUtil.prepend(value.charAt(1), CharUtil.asString(value.charAt(1))), 512);
+            b = CssUtils.parse(StringUtil.prepend(value.charAt(2), CharUtil.asString(value.charAt(2))), 512);
+            alpha = CssUtils.parse(StringUtil.prepend(value.charAt(3), CharUtil.asString(value.charAt(3))), 512);
         } else if (value.length() == 3) {
             r = CssUtils.parse(StringUtil.prepend(value.charAt(0), CharUtil.asString(value.charAt(0))), 512);
             g = CssUtils.parse(StringUtil.prepend(value.charAt(1), CharUtil.asString(value.charAt(1))), 512);
             b = CssUtils.parse(StringUtil.prepend(value.charAt(2), CharUtil.asString(value.charAt(2))), 512);
         }
-        return ColorRef.fromRgb(r, g, b);
+        // Opaque results are built by fromRgb alone, as for six- and three-digit text.
+        if (alpha == 255) {
+            return ColorRef.fromRgb(r, g, b);
+        }
+        return ColorRef.fromArgb(alpha & 255, ColorRef.fromRgb(r, g, b).getColor());
+    }
+
+    private static boolean isHexDigits(String value) {
+        // Removing every hex digit leaves nothing exactly when the text is made only of them.
+        return StringUtil.isNullOrEmpty(Regex.replace(value, "[0-9a-fA-F]", ""));
+    }
+
+    /**
+     * Reads lowercased rgb() or rgba() text. Commas, spaces and a '/' before alpha all separate
+     * tokens, and three or four tokens are required; anything else returns defaultColor.
+     */
+    private static ColorRef parseColorFunction(String value, ColorRef defaultColor) {
+        int open = StringUtil.indexOfChar(value, '(');
+        int close = StringUtil.indexOfChar(value, ')');
+        if (close < open) {
+            return defaultColor;
+        }
+        String body = StringUtil.replace(StringUtil.substring(value, open + 1, close - open - 1), "/", " ");
+        String[] parts = StringUtil.splitByAny(body, ' ', ',');
+        // Adjacent separators such as ", " leave empty pieces, which are skipped.
+        String[] tokens = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String token = StringUtil.trim(parts[i]);
+            if (!StringUtil.isNullOrEmpty(token)) {
+                tokens[count++] = token;
+            }
+        }
+        if (count != 3 && count != 4) {
+            return defaultColor;
+        }
+        int r = parseColorChannel(tokens[0]);
+        int g = parseColorChannel(tokens[1]);
+        int b = parseColorChannel(tokens[2]);
+        if (r < 0 || g < 0 || b < 0) {
+            return defaultColor;
+        }
+        ColorRef rgb = ColorRef.fromRgb(r, g, b);
+        if (count == 3) {
+            return rgb;
+        }
+        int alpha = parseAlphaChannel(tokens[3]);
+        if (alpha < 0) {
+            return defaultColor;
+        }
+        if (alpha == 255) {
+            return rgb;
+        }
+        return ColorRef.fromArgb(alpha & 255, rgb.getColor());
+    }
+
+    private static int parseColorChannel(String token) {
+        // A percentage is scaled to 0–255, so "100%" gives 255; a plain number is used as is.
+        boolean percent = isPercent(token);
+        double[] parsed = new double[]{0.0d};
+        if (!DoubleUtil.tryParse(StringUtil.replace(token, "%", ""), 511, FontStyleFlags.getDefault(), parsed)) {
+            return -1;
+        }
+        return clampColorByte(percent ? parsed[0] * 255.0D / 100.0D : parsed[0]);
+    }
+
+    private static int parseAlphaChannel(String token) {
+        // Alpha is a fraction from 0 to 1 or a percentage, so "0.4" and "40%" both give 102.
+        boolean percent = isPercent(token);
+        double[] parsed = new double[]{0.0d};
+        if (!DoubleUtil.tryParse(StringUtil.replace(token, "%", ""), 511, FontStyleFlags.getDefault(), parsed)) {
+            return -1;
+        }
+        double fraction = percent ? parsed[0] / 100.0D : parsed[0];
+        return clampColorByte(fraction * 255.0D);
+    }
+
+    private static int clampColorByte(double value) {
+        // NaN marks a failed read with -1; everything else is clamped to 0–255 and rounded.
+        if (DoubleUtil.isNaN(value)) {
+            return -1;
+        }
+        return TypeChecks.doubleToInt(MathUtil.round(Math.max(0.0D, Math.min(255.0D, value))), 14);
     }
 
     public static String toHexColor(ColorRef color) {
         // Alpha is not written, so only the three colour channels survive a round trip through
-        // parseColor.
+        // parseColor; an alpha read from eight- or four-digit hex or from rgba() text is dropped
+        // here.
         if (ColorRef.areEqual(color, ColorRef.TRANSPARENT)) {
             return "transparent";
         }
